Paging in the search results screen never stops. Every scroll near the bottom queues another page for the site, even after the site has returned an empty page. Some sites answer any page past the last one by sending the final page again, and those cards then pile up as repeated rows. The same page number can also be asked for more than once.

Paging should end for good once a site has run out: a page that is empty, or that holds only cards already on screen, should add nothing. After that, no further page should be requested.

Today onLoadMore only refuses to page for a missing detail or for the combined "all" site. Otherwise it builds a LoadMoreTask for the site, the keyword and the page string it is handed, queues it on the view model and sets gridListener.loading. When the page arrives, the listener on viewModel.result passes the result's list to addRows and clears the loading flag. Nothing in this loop remembers which pages were asked for, and nothing asks whether the site has anything left. So the only brake is the loading flag, and it is released right after every delivery, including an empty one.

The cause is that addRows cannot tell a freshly loaded page from any other batch. It takes whatever list it gets, tops up the last row through pageAdapter, recurses on the rest and partitions what remains into new ListRows. An empty page quietly adds nothing, which is correct for layout. But the fragment learns nothing from it, so the next scroll event queues the following page, and the one after. For a site that repeats its last page, the outcome is worse. Every repetition is laid out again as new cards.

I want the fragment to know when a page load is outstanding and, when its answer comes back, to decide whether the site is done. I will keep the page string handed to onLoadMore in a pendingPage field for as long as the request is open. addRows stays the public entry point, because it is called when a page arrives and when the combined site collects results from several sites. It becomes a thin front. If pendingPage is set, the batch is the answer to that page. It clears the field and checks whether the page brings anything new. If it does not, it marks the fragment exhausted and lays out nothing. In every other case, including all calls for the combined site, the batch goes straight to the layout code.

The layout code moves into a private appendRows with the same body. The recursive call for the remainder after a top-up now goes to appendRows rather than back through addRows. Otherwise the remainder would be run through the page check a second time. pendingPage is already cleared by then, so that would be harmless, but it would be confusing.

To tell "nothing new" I need to know what is already on screen. A set of keys built from each Vod's getSiteKey() and getVodId() does the job. The site key is part of the key because the combined site mixes cards from several sites whose ids may collide. Cards are recorded only where they actually land in an adapter: the slice that tops up pageAdapter, and the whole list when new rows are built inside the activity check. When the activity is gone or finishing, no rows are built and nothing is recorded, which matches what the user sees. The initial cards from showResults go through the same path, so a first page that the site later sends back counts as already shown.

A page counts as exhausting when every card in it is already in the set. An empty page satisfies this trivially, because there is no card to disprove it. I considered filtering out individual duplicates from a page that is only partly new. I am leaving that alone. Overlap between neighbouring pages can be genuine, for example when a site's listing shifts between requests. Dropping cards on a guess would change what users see today. Only a page that adds nothing at all is taken as proof that the site has run out. A partly new page is still laid out whole, exactly as now.

onLoadMore gains one guard after the existing checks. It returns when the fragment is exhausted, when a page is still outstanding, or when the page string was already requested. A set of requested page strings covers that last case, and adding to it only happens once the other two checks pass, so a refused call does not consume the page. Only when all three pass does it record pendingPage and queue the task as before, still setting gridListener.loading afterwards. When it refuses, it leaves loading untouched. While a page is still outstanding the flag is still set, and otherwise the listener has already cleared it after the last delivery, so a refused call simply does nothing. The keyword lookup and the "all" check keep their order and wording.

Nothing in this fragment ever resets the exhausted state. That fits how the fragment is used: a new SearchResultFragment is created per site result, with detail set on it, so a fresh search gets a fresh fragment with empty sets.

One wrinkle is the list itself. showResults already turns a missing detail list into an empty one before calling addRows. The list handed over from a loaded result may be null as well, and addRows would then fail on vodList.size(). Since a missing page now has a meaning, ending the paging, I move the null-to-empty step into addRows. showResults can then pass detail.list straight through, and its comment is reworded. A null page while a load is pending then counts as empty and ends paging. A null list outside paging adds no rows, as showResults arranged before.

Here is an example. Suppose getColumns() returns 6 and the site's first result holds two cards, A and B. showResults lays them out as one row of two and records both keys. A scroll calls onLoadMore("2"), which records the page and queues it. If page 2 comes back as [C], today's code and the new code both top the row up to three cards. Now suppose the site instead answers page 2 with [A, B]. Today the row grows to four cards, showing A and B twice, and the next scroll queues page 3, which may bring the same pair again. With the change, the batch is recognised as adding nothing, the row stays at two cards, exhausted is set, and the next onLoadMore returns without queuing anything.

A second example is an empty page 3 after a successful page 2. Today it adds no cards, but page 4 is queued on the next scroll and so on without end. Afterwards, page 3's empty answer sets exhausted and paging stops there. A repeated onLoadMore("2") after page 2 has arrived is refused because "2" is already in the requested set.

Existing behaviour that callers rely on stays. The combined site never sets pendingPage, because onLoadMore returns before reaching the new guard. So a direct addRows call with three extra cards still fills the first row to six and starts a second row holding one card, and onLoadMore("2") there still queues nothing. A site with two cards whose page 2 brings one new card still ends with three in pageAdapter. Opening a clicked card is untouched.

A test should pin down four things. An empty loaded page sets exhausted, adds no rows, and leaves later onLoadMore calls without a queued task. A page made only of already shown cards adds no cards. Calling onLoadMore twice with the same page string queues one task. And a page that mixes old and new cards is still laid out in full. The file's header and class comments should also say that paging now ends, since they currently describe onLoadMore as always queuing a task.

@@ -2,7 +2,10 @@
  * addRows lays out cards into ListRows of at most BaseCallback.getColumns() items, starting from
  * the detail list in showResults. The last row's adapter is kept so that a later batch first tops
  * up that row before new rows are appended to rootAdapter. The ScrollListener calls back into
- * onLoadMore, which queues a LoadMoreTask for the same site and keyword.
+ * onLoadMore, which queues a LoadMoreTask for the same site and keyword. Each page is asked for
+ * at most once and only while no other page is outstanding; when a loaded page comes back empty,
+ * or holds only cards that are already shown, the site counts as exhausted and nothing further
+ * is queued.
  */
 package app.tv;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ValueListener;
 
@@ -53,9 +58,9 @@
 import widget.ScrollListener;
 
 /**
- * Shows search results from one site as rows of cards, with more loaded on scroll. setupView must
- * run before addRows or onLoadMore, since both use the adapters, view model and listener it
- * creates.
+ * Shows search results from one site as rows of cards, with more loaded on scroll until the site
+ * runs out. setupView must run before addRows or onLoadMore, since both use the adapters, view
+ * model and listener it creates.
  */
 public class SearchResultFragment extends BaseFragment implements ScrollListener.Callback, VodPresenter.ClickListener {
     public static final int NO_FLAGS = 0;
@@ -81,13 +86,39 @@
     public String keyword;
 
     public ScrollListener gridListener;
+
+    /**
+     * Set once a loaded page brings nothing new; onLoadMore queues no further pages after that.
+     */
+    public boolean exhausted;
+
+    /**
+     * Page most recently queued by onLoadMore whose result has not reached addRows yet; null while
+     * no page load is outstanding.
+     */
+    private String pendingPage;
+
+    /**
+     * Pages already queued, so the same page is never asked for twice.
+     */
+    private final Set<String> requestedPages = new HashSet<>();
+
+    /**
+     * Site key and id of every card placed in the rows, used to recognise a page that only repeats
+     * what is already shown.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public final void onLoadMore(String newQuery) {
         // The combined "all" site gets no further pages.
         if (this.detail == null || "all".equals(this.detail.getSite().getKey())) return;
         // The keyword is read from the arguments under "keyword" only once, then reused.
+        // Nothing is queued once the site has run out, while another page is still on its way, or
+        // for a page that was already asked for.
+        if (exhausted || pendingPage != null || !requestedPages.add(newQuery)) return;
         if (this.keyword == null) this.keyword = getArguments().getString("keyword");
+        pendingPage = newQuery;
         viewModel.execute(viewModel.result, new LoadMoreTask(viewModel, this.detail.getSite(), this.keyword, newQuery));
         gridListener.loading = true;
     }
@@ -135,22 +166,45 @@
     @Override
     public final void showResults() {
         if (this.detail != null) {
-            List<Vod> vodList = this.detail.list;
-            // A missing list is treated as empty, so addRows then adds no rows.
-            if (vodList == null) vodList = new ArrayList<>();
-            addRows(vodList);
+            // A missing list is treated as empty by addRows, which then adds no rows.
+            addRows(this.detail.list);
         }
     }
 
     public final void addRows(List<Vod> vodList) {
+        // A missing list is treated as empty.
+        if (vodList == null) vodList = new ArrayList<>();
+        if (pendingPage != null) {
+            // This batch answers the page queued by onLoadMore.
+            pendingPage = null;
+            if (addsNothing(vodList)) {
+                exhausted = true;
+                return;
+            }
+        }
+        appendRows(vodList);
+    }
+
+    /**
+     * An empty page, or one whose cards are all shown already, means the site has no more results.
+     * A page that is only partly new is still laid out in full.
+     */
+    private boolean addsNothing(List<Vod> vodList) {
+        for (Vod vod : vodList) if (!shownKeys.contains(keyOf(vod))) return false;
+        return true;
+    }
+
+    private void appendRows(List<Vod> vodList) {
         boolean isAppend = true;
         int i;
         // Fill the last row up to the row size first, then continue with the rest
         if (pageAdapter == null || vodList.size() == 0 || (i = BaseCallback.getColumns() - pageAdapter.size()) == 0) isAppend = false;
         else {
             int count = Math.min(i, vodList.size());
-            pageAdapter.addAll(pageAdapter.size(), new ArrayList<>(vodList.subList(0, count)));
-            addRows(new ArrayList<>(vodList.subList(count, vodList.size())));
+            List<Vod> topUp = new ArrayList<>(vodList.subList(0, count));
+            pageAdapter.addAll(pageAdapter.size(), topUp);
+            remember(topUp);
+            appendRows(new ArrayList<>(vodList.subList(count, vodList.size())));
         }
         // No rows are added once the activity is gone or finishing; an empty list partitions into
         // no rows.
@@ -164,7 +218,19 @@
                 result.add(new ListRow(pageAdapter));
             }
             rootAdapter.addAll(rootAdapter.size(), result);
-        }
+            remember(vodList);
+        }
+    }
+
+    /**
+     * Records the cards just placed in the rows, so a later page made only of them is recognised.
+     */
+    private void remember(List<Vod> vods) {
+        for (Vod vod : vods) shownKeys.add(keyOf(vod));
+    }
+
+    private static String keyOf(Vod vod) {
+        return vod.getSiteKey() + "/" + vod.getVodId();
     }
 
     @Override
